When the intercom plugin or the reconnect client is handed an RTC URL or a reconnect endpoint that fails the allowlist, the thrown IllegalArgumentException only says that the address is not allowed. It does not say why. The cause could be a malformed string, a query, a wrong path, the wrong scheme, an explicit port or an unknown host, and from the message alone nobody can tell which. The messages should keep their current wording but add a short reason naming the first check that failed. The accept and refuse decisions must stay exactly as they are today.

Today isValidRtcUrl and isValidReconnectEndpoint fold every refusal into one boolean. A null from parseStrictUri, a non-null raw query, a raw path that differs from the constant, a wrong scheme, a written port on the production host and an unknown host all return false. The require variants then throw "Niedozwolony adres serwera głosowego" or "Niedozwolony adres odświeżania sesji" with nothing else. The checks are strict. A trailing slash, an empty "?" or an explicit ":443" are each enough to refuse a URL. So a bare "not allowed" leaves whoever reads the message guessing which of several rules tripped. IntercomPlugin calls the require variants directly, so that text probably reaches the plugin caller as the failure reason.

The information is already there while the checks run. It gets thrown away because each check returns false instead of saying which branch it was in. My plan is to move the checks for each endpoint into a private method that returns null when the URL is allowed and a short Polish reason otherwise. isValidRtcUrl becomes "rtcUrlRejection(url, debugDevBuild) == null". requireValidRtcUrl calls the same method once and throws with the old message, then ": ", then the reason. The reconnect pair gets the same shape through reconnectEndpointRejection. Both entry points share one source of truth, so the boolean result and the exception cannot drift apart.

I could have added a separate describe method that runs after a failed isValid call and works out the reason again. That doubles every rule and invites the two copies to disagree. Another option is to throw from deep inside the checks and catch the exception in the boolean methods. That turns an ordinary refusal into control flow by exception, and the boolean methods are called on every reconnect. Returning a nullable reason keeps the boolean path cheap and stops at the first failure, which is the order the checks already run in.

The checks keep their exact order. First comes the parse, then the query, then the host, then the path, and then the host-specific scheme and port rules. The old code combined "host == null" with the path comparison in one condition. Now they are two steps with separate reasons, and the boolean outcome is the same. parseStrictUri already refuses a null host, so "brak hosta" should not occur in practice. I keep the check because the old code had it. For the production host, the old "'wss'.equals(scheme) && port == -1" becomes a scheme check ("wymagany schemat wss") followed by a port check ("port nie może być podany"). For a debug host, a scheme outside ws/wss gives "wymagany schemat ws lub wss", and a port that fails isValidOptionalPort gives "nieprawidłowy port". Any other host, including a debug host when debugDevBuild is false, gives "niedozwolony host". The reconnect variant uses https and http in the same places.

parseStrictUri collapses its own refusals into null. I do not want to change its contract, since isAllowedWebOrigin uses it too. When it returns null, a small helper looks at the raw value again. A null or blank input gives "brak adresu". A trimmed value with an embedded space, control character or DEL gives "adres zawiera niedozwolone znaki". Anything else, such as a syntax error, user info, a fragment, an "@" or an authority that does not match host and port, gives "nieprawidłowy format adresu". To keep the character rule in one place, I move the loop out of parseStrictUri into a helper, containsSpaceOrControl, used by both. The condition stays "c <= 0x20 || c == 0x7F", so parseStrictUri accepts and refuses exactly what it does now.

Two examples with the production host make this concrete. "ws://voice.example/intercom-rtc" passed to requireValidRtcUrl with debugDevBuild false throws "Niedozwolony adres serwera głosowego" today. Afterwards it throws "Niedozwolony adres serwera głosowego: wymagany schemat wss". "https://voice.example:443/api/intercom/reconnect-token" is refused today with "Niedozwolony adres odświeżania sesji". Afterwards the message is "Niedozwolony adres odświeżania sesji: port nie może być podany", because the scheme passes and only the explicit port fails. In both cases isValidRtcUrl and isValidReconnectEndpoint still return false.

A few more cases. "wss://voice.example/intercom-rtc/" fails the exact raw-path comparison and now reports "nieoczekiwana ścieżka". "wss://voice.example/intercom-rtc?" has an empty but non-null raw query and reports "adres nie może zawierać zapytania" before the path is looked at. "ws://10.0.2.2:8080/intercom-rtc" with debugDevBuild false reaches the final branch and reports "niedozwolony host". The same URL with debugDevBuild true is still accepted.

Null input must still throw IllegalArgumentException, not NullPointerException. The existing test expects exactly that from requireValidReconnectEndpoint(null, false). The rejection method returns "brak adresu" for null before anything dereferences the string, so the throw happens before url.trim(). The success path still returns url.trim(), so " " + RTC + " " and RECONNECT + "\n" still come back trimmed. The comment about returning the trimmed string stays next to that return.

I leave the reason text free of the rejected URL itself. Reasons are fixed phrases, so the message never echoes arbitrary server input, and it stays readable when the input has line breaks or control characters. The message prefix stays as it is, so anything that matches on the start of the text keeps working. Only the suffix is new.

isAllowedWebOrigin and isValidRoomName stay as they are. Neither has a require variant, so their callers only ever see a boolean and a reason would have nowhere to go. The header comment at the top currently says the require variants simply throw instead of returning false. I extend it to say the exception message names the first failed check, so the comment stays accurate.

Tests should pin the exact messages for at least one URL per reason. Those are wrong scheme on the production host, explicit port on the production host, query, trailing slash, unknown host, a debug host with debugDevBuild false, embedded whitespace, a blank string and null. Each should go through both require variants. Tests should also assert that the boolean methods give the same result as before for the existing accept and refuse lists, so the refactor cannot quietly widen or narrow what is accepted.

The new methods are private, so nothing outside the class changes shape. Every call in the plugin, the reconnect client, MainActivity and the tests compiles as before and gets the same booleans and return values. The only difference a caller sees is the longer exception message.

@@ -4,7 +4,8 @@
  * which turns malformed or unusual input into null, then compares the lowercased scheme and host,
  * the port and the raw path against fixed constants. The production host passes only with the
  * secure scheme and no written port, while the two debug hosts pass only when debugDevBuild is
- * true. The require variants throw instead of returning false and return the trimmed input.
+ * true. The require variants throw instead of returning false, with a message that names the
+ * first failed check, and return the trimmed input.
  */
 package pl.lorlatro.app.intercom;
 
@@ -39,63 +40,101 @@
     }
 
     public static boolean isValidRtcUrl(String url, boolean debugDevBuild) {
+        return rtcUrlRejection(url, debugDevBuild) == null;
+    }
+
+    public static String requireValidRtcUrl(String url, boolean debugDevBuild) {
+        String rejection = rtcUrlRejection(url, debugDevBuild);
+        if (rejection != null) {
+            throw new IllegalArgumentException(
+                    "Niedozwolony adres serwera głosowego: " + rejection);
+        }
+        // The trimmed string is returned because that is the form parseStrictUri actually checked.
+        return url.trim();
+    }
+
+    /** Returns null when the RTC URL is allowed, otherwise a short reason for the refusal. */
+    private static String rtcUrlRejection(String url, boolean debugDevBuild) {
         URI uri = parseStrictUri(url);
+        if (uri == null) {
+            return unparsableReason(url);
+        }
         // Any query, even an empty "?", makes getRawQuery non-null and fails the check.
-        if (uri == null || uri.getRawQuery() != null) {
-            return false;
+        if (uri.getRawQuery() != null) {
+            return "adres nie może zawierać zapytania";
         }
         String scheme = lower(uri.getScheme());
         String host = lower(uri.getHost());
         int port = uri.getPort();
         String rawPath = uri.getRawPath();
+        if (host == null) {
+            return "brak hosta";
+        }
         // The raw path must equal RTC_PATH exactly, so a trailing slash, a different case or
         // percent-encoding fails.
-        if (host == null || !RTC_PATH.equals(rawPath)) {
-            return false;
+        if (!RTC_PATH.equals(rawPath)) {
+            return "nieoczekiwana ścieżka";
         }
         if (PROD_HOST.equals(host)) {
-            return "wss".equals(scheme) && port == -1;
+            if (!"wss".equals(scheme)) {
+                return "wymagany schemat wss";
+            }
+            return port == -1 ? null : "port nie może być podany";
         }
         if (debugDevBuild && isDebugLoopbackHost(host)) {
-            return ("ws".equals(scheme) || "wss".equals(scheme)) && isValidOptionalPort(port);
-        }
-        return false;
-    }
-
-    public static String requireValidRtcUrl(String url, boolean debugDevBuild) {
-        if (!isValidRtcUrl(url, debugDevBuild)) {
-            throw new IllegalArgumentException("Niedozwolony adres serwera głosowego");
-        }
-        // The trimmed string is returned because that is the form parseStrictUri actually checked.
+            if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+                return "wymagany schemat ws lub wss";
+            }
+            return isValidOptionalPort(port) ? null : "nieprawidłowy port";
+        }
+        return "niedozwolony host";
+    }
+
+    public static boolean isValidReconnectEndpoint(String url, boolean debugDevBuild) {
+        return reconnectEndpointRejection(url, debugDevBuild) == null;
+    }
+
+    public static String requireValidReconnectEndpoint(String url, boolean debugDevBuild) {
+        String rejection = reconnectEndpointRejection(url, debugDevBuild);
+        if (rejection != null) {
+            throw new IllegalArgumentException(
+                    "Niedozwolony adres odświeżania sesji: " + rejection);
+        }
         return url.trim();
     }
 
-    public static boolean isValidReconnectEndpoint(String url, boolean debugDevBuild) {
+    /** Returns null when the reconnect endpoint is allowed, otherwise a short reason. */
+    private static String reconnectEndpointRejection(String url, boolean debugDevBuild) {
         URI uri = parseStrictUri(url);
-        if (uri == null || uri.getRawQuery() != null) {
-            return false;
+        if (uri == null) {
+            return unparsableReason(url);
+        }
+        if (uri.getRawQuery() != null) {
+            return "adres nie może zawierać zapytania";
         }
         String scheme = lower(uri.getScheme());
         String host = lower(uri.getHost());
         int port = uri.getPort();
         String rawPath = uri.getRawPath();
-        if (host == null || !RECONNECT_PATH.equals(rawPath)) {
-            return false;
+        if (host == null) {
+            return "brak hosta";
+        }
+        if (!RECONNECT_PATH.equals(rawPath)) {
+            return "nieoczekiwana ścieżka";
         }
         if (PROD_HOST.equals(host)) {
-            return "https".equals(scheme) && port == -1;
+            if (!"https".equals(scheme)) {
+                return "wymagany schemat https";
+            }
+            return port == -1 ? null : "port nie może być podany";
         }
         if (debugDevBuild && isDebugLoopbackHost(host)) {
-            return ("http".equals(scheme) || "https".equals(scheme)) && isValidOptionalPort(port);
-        }
-        return false;
-    }
-
-    public static String requireValidReconnectEndpoint(String url, boolean debugDevBuild) {
-        if (!isValidReconnectEndpoint(url, debugDevBuild)) {
-            throw new IllegalArgumentException("Niedozwolony adres odświeżania sesji");
-        }
-        return url.trim();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return "wymagany schemat http lub https";
+            }
+            return isValidOptionalPort(port) ? null : "nieprawidłowy port";
+        }
+        return "niedozwolony host";
     }
 
     public static boolean isAllowedWebOrigin(String url, boolean debugDevBuild) {
@@ -132,11 +171,8 @@
         }
         // Every character at or below space, plus DEL, is rejected after trimming, so embedded
         // spaces, tabs or line breaks fail.
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if (c <= 0x20 || c == 0x7F) {
-                return null;
-            }
+        if (containsSpaceOrControl(trimmed)) {
+            return null;
         }
         try {
             URI uri = new URI(trimmed);
@@ -179,6 +215,27 @@
         return expected.equalsIgnoreCase(rawAuthority);
     }
 
+    private static boolean containsSpaceOrControl(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= 0x20 || c == 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains why parseStrictUri refused the value; used only for exception messages. */
+    private static String unparsableReason(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "brak adresu";
+        }
+        if (containsSpaceOrControl(value.trim())) {
+            return "adres zawiera niedozwolone znaki";
+        }
+        return "nieprawidłowy format adresu";
+    }
+
     private static boolean isDebugLoopbackHost(String host) {
         return "127.0.0.1".equals(host) || "10.0.2.2".equals(host);
     }
